The fragment hands a list to its parent and then calls onFlushDataToView in two separate places: once for a refresh that can be shown at once, and once for data held back while hidden. A change to how data is delivered must be made twice and can easily drift. The conditions around holding back are also harder to read than they need to be.

Please make delivery a single piece of logic and simplify those conditions. When data is shown, held back or reloaded must not change, and the hook should receive the type that came with the list just shown.

There are two routes by which a list reaches the parent class. endRefresh calls super.endRefresh and then onFlushDataToView when needFlushDataImmediately says yes. checkFlushData does the same with mCachedData and mRefreshType when mHasDataUpdated is set. The pair of calls is the same rule written twice: give the parent the data, then tell the hook. Nothing ties the two copies together, so a step added to one can be forgotten in the other.

The copies are not quite identical, and that is what needs care. The direct route clears mNeedRefreshForce before it calls the parent. The cached route clears mHasDataUpdated after the parent has the list and before the hook runs. That second position matters: if the hook itself starts something that ends in a held-back result, the flag is set again inside the hook and must survive. Clearing it after the hook would silently lose that result.

So I want one private method that takes the list, its type and whether the list comes from the cache. It calls the parent, clears mHasDataUpdated only for cached data, then calls the hook. A boolean parameter is not lovely, but the alternatives are worse here. Clearing the flag in checkFlushData before delivering would let the parent run with the flag already down, and clearing it afterwards hits the hook problem above. A short comment on the clearing says why it sits where it does.

Clearing mHasDataUpdated on every delivery would remove the parameter, but it alters behaviour. Today a direct delivery leaves that flag alone, so a list cached earlier is still pending afterwards. Whether that is ideal is a separate question; a refactor should not answer it by accident. Passing false from endRefresh keeps it exactly as it is.

Take a hidden fragment with no force armed that receives list A with type R. At present needFlushDataImmediately returns false, the else branch stores A and R, and mHasDataUpdated becomes true. When checkFlushData runs, the parent gets A and R, the flag goes false, and the hook gets R. With the new lines endRefresh stores the same three values and returns early, and checkFlushData passes A, R and true to the shared method, which performs the same three steps in the same order. If nothing is pending, checkFlushData sets mNeedRefreshForce to true both before and after.

With the shared method in place, both callers read better with the exceptional case first: endRefresh holds back and returns, checkFlushData arms the force flag and returns, and each then ends in one delivery. needRefreshOnVisibleToUser gets the same treatment. Its condition, not updated or from net, and then the parent's answer, is the negated form of what its comment says. Written as "pending and not from net means false", it matches the comment word for word. With mHasDataUpdated true and isRefreshDataFromNet false, both forms give false without asking the parent. With both true, or with the flag false, both return the parent's answer, and isRefreshDataFromNet is still consulted only when the flag is set.

One small difference remains on the cached route. Today the hook's argument is read from mRefreshType after the parent call, so if that call led straight back into the hold-back branch, the hook would get the newer type alongside the older list. Passing the type as a parameter fixes it to the one that belongs to the delivered list. The parent probably never does this synchronously, and the parameter is the more sensible value if it ever does.

The public fields and the signatures of the existing methods stay, since subclasses may lean on them. SubscribeFragment overrides both onFlushDataToView and needFlushDataImmediately; the shared method still calls the hook as an ordinary overridable method, and endRefresh still asks needFlushDataImmediately, so those overrides keep taking part. The header comment should mention where both routes meet, because that is now the place to look first.

A test should pin down the order as well as the outcome. With a subclass that records calls, a hidden refresh should produce no hook call, and a later checkFlushData should produce exactly one, with the stored type and mHasDataUpdated already false inside the hook. A second case should let the hook trigger another hidden refresh and assert that mHasDataUpdated is true afterwards. A third should arm the force flag with nothing pending and check that the next endRefresh delivers and clears it.

@@ -3,7 +3,8 @@
  * PullListFragment at once when the fragment is visible or a forced refresh is armed; otherwise it
  * caches the data and the refresh type. checkFlushData runs on onVisibleToUser and refreshForce:
  * it delivers the cached data, or, when nothing is cached, arms mNeedRefreshForce so the next
- * endRefresh goes straight through. onFlushDataToView is a hook called after each delivery.
+ * endRefresh goes straight through. Both routes end in deliverToView, which calls the hook
+ * onFlushDataToView after each delivery.
  */
 package com.duowan.kiwi.ui;
 
@@ -22,18 +23,17 @@
 
     @Override
     public void endRefresh(List<? extends T> data, PullFragment.RefreshType refreshType) {
-        if (needFlushDataImmediately()) {
-            // The force flag is one-shot and is cleared by the delivery it allowed.
-            mNeedRefreshForce = false;
-            super.endRefresh(data, refreshType);
-            onFlushDataToView(refreshType);
-        } else {
+        if (!needFlushDataImmediately()) {
             // Only the latest result is kept, so a second hidden refresh overwrites the first
             // cached list and its type.
             mHasDataUpdated = true;
             mRefreshType = refreshType;
             mCachedData = data;
+            return;
         }
+        // The force flag is one-shot and is cleared by the delivery it allowed.
+        mNeedRefreshForce = false;
+        deliverToView(data, refreshType, false);
     }
 
     public void onFlushDataToView(PullFragment.RefreshType type){
@@ -41,13 +41,11 @@
     }
 
     public void checkFlushData() {
-        if (mHasDataUpdated) {
-            super.endRefresh(mCachedData, mRefreshType);
-            mHasDataUpdated = false;
-            onFlushDataToView(mRefreshType);
-        } else {
+        if (!mHasDataUpdated) {
             mNeedRefreshForce = true;
+            return;
         }
+        deliverToView(mCachedData, mRefreshType, true);
     }
 
     public boolean needFlushDataImmediately() {
@@ -59,7 +57,10 @@
     public boolean needRefreshOnVisibleToUser() {
         // A visible-triggered reload is skipped while cached data is waiting, unless
         // isRefreshDataFromNet asks for fresh data anyway.
-        return (!mHasDataUpdated || isRefreshDataFromNet()) && super.needRefreshOnVisibleToUser();
+        if (mHasDataUpdated && !isRefreshDataFromNet()) {
+            return false;
+        }
+        return super.needRefreshOnVisibleToUser();
     }
 
     @Override
@@ -73,6 +74,19 @@
         checkFlushData();
     }
 
+    /**
+     * Hands a list to PullListFragment and then runs the hook. fromCache tells that the list is
+     * the one held back earlier.
+     */
+    private void deliverToView(List<? extends T> data, PullFragment.RefreshType refreshType, boolean fromCache) {
+        super.endRefresh(data, refreshType);
+        if (fromCache) {
+            // Cleared before the hook, so a result held back from inside the hook stays pending.
+            mHasDataUpdated = false;
+        }
+        onFlushDataToView(refreshType);
+    }
+
     public String getSectionNameForTraceMissing() {
         return "NC";
     }
